The add-service screen always opens on the wash person page. A caller that already knows the user wants the member page, such as the wash order screen when the order has a card, has no way to ask for it, so the user has to switch tabs every time. Callers should be able to name the page to show first through the intent, using `EXTRA_START_PAGE` with `PAGE_PERSON` or `PAGE_MEMBER`. A request for the member page when there is no card number should fall back to the first page rather than fail. Callers that pass nothing must behave exactly as today.

Today `onCreate` builds the pages in a fixed order. The wash person page always comes first. The member page is appended only when `cardNo` is non-empty. The adapter is set and `setupWithViewPager` links the tabs. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Whatever the caller knows about the user's intent is lost, and the screen cannot be opened straight onto the member page.

A request has to name a page, and the position of a page is not a stable way to do that. The member page is conditional. If it is absent there is no position 1, and a caller that passes a raw index would land on whatever sits there, or on nothing. So I want callers to ask by page identity. The screen then translates that identity into a position based on which pages were actually created. That means public constants `PAGE_PERSON` and `PAGE_MEMBER`, plus an extra key `EXTRA_START_PAGE`. Callers must use these names, so they are part of the feature's surface.

To translate identity into position, the activity needs to remember which page sits where. Right now the titles live in a fixed `String[]` indexed by position, and the fragments live in a separate list. That only lines up because the one conditional page happens to be last. I'll replace the array with a `List<String>` of titles and add a `List<Integer>` of page ids. A small private `addPage` helper appends the id, title and fragment together, so the three lists cannot drift apart. `getPageTitle` then reads `mTitles.get(position)`. This keeps titles tied to the page they belong to, not to a slot that only works for today's ordering. The title strings themselves stay exactly as they are.

A second helper, `indexOfPage`, returns the position of an id in `mPageIds`, or 0 when the id is absent. The fallback to 0 covers two cases. One is a caller asking for the member page when there is no card number, so the page was never added. The other is a caller passing an id this screen does not know. In both cases the wash person page is the sensible landing spot, because it always exists. `mPageIds.indexOf(pageId)` boxes the int and compares by equality, which is what I want for `Integer` values.

While reworking the page setup, I'm also removing the two manual `tab_layout.addTab(tab_layout.newTab())` calls. The existing comment already says that `setupWithViewPager` makes the tabs take their labels from `getPageTitle`. When linked to a pager, the tab layout rebuilds its tabs from the adapter and drops any tabs added beforehand. The hand-made, unlabelled tabs are therefore thrown away and only imply a coupling that does not exist. I'll reword that comment to say the layout builds one tab per page. The class header also says a tab is "added alongside each fragment", so I'll amend it to describe the real mechanism and the new start-page extra.

I considered an alternative that the present code almost suggests: pass a plain position index and clamp it against `mFragments.size()`. That is shorter. But a caller would then have to know that the member page is at index 1 only when a card is present. Clamping would quietly turn a member request into "last page", which is the right answer only by accident of ordering. Identity-based lookup survives a future reorder or a new conditional page without touching callers.

The start page is applied only when `savedInstanceState` is null. On recreation after a configuration change, the pager probably restores its own current item from its saved view state. Forcing the intent's start page again would then yank the user back after they had switched tabs. I'll call `setCurrentItem` with smooth scrolling off, because an animated slide on first display looks like a glitch. It is called after the adapter is set and after `setupWithViewPager`, so the pager already knows its page count and the selected tab follows the pager.

Here are some examples of current and new behaviour. Take an intent with cardNo "A123" and `EXTRA_START_PAGE` set to `PAGE_MEMBER`. Today the extra is ignored and the pager shows position 0, the wash person page. With the new lines, `mPageIds` holds [0, 1], `indexOfPage(1)` returns 1, and the screen opens on the member page. Now take an intent with no cardNo and the same extra. `mPageIds` holds [0], `indexOf` yields -1, `indexOfPage` returns 0, and the screen opens on the wash person page. That matches what it shows today, with no out-of-range position. An intent carrying only cardNo and no extra defaults to `PAGE_PERSON`, giving position 0, which again matches today.

Callers' behaviour should not change unless they opt in. The wash order screen constructs its intent with `new Intent(this, WashAddServiceActivity.class)` and does not pass the new extra today, so it keeps landing on the first page. `getCardNo` is untouched, so the member fragment still reads its label and its card request from it. Both back paths still set `RESULT_OK` before finishing. The `mFragments` list keeps its name and role, since the adapter's `getCount` and `getItem` still read it.

I am deliberately leaving some things alone. I am not changing the deprecated `FragmentPagerAdapter` constructor, the result handling, or the way fragments are instantiated. None of these bear on choosing the start page, and changing them would alter lifecycle behaviour that the fragments may depend on. Updating the wash order screen to actually pass `PAGE_MEMBER` is a separate change for that screen. This one only makes the request possible.

A test should pin down several cases. With cardNo present and `PAGE_MEMBER` requested, the pager's current item is 1 and the tab layout has two tabs titled with the existing strings. Without cardNo and with `PAGE_MEMBER` requested, the current item is 0 and there is a single tab. With no extra, the current item is 0 in both card states. An unknown id such as 7 falls back to 0. It would also be worth checking that recreating the activity after switching to the member page keeps the member page rather than reapplying the extra.

@@ -1,8 +1,10 @@
 /*
  * Hosts the pages for adding services to a wash order in a tab layout backed by a view pager. The
  * first page is always WashCarPersonFragment. A CountProjectFragment page is added only when the
- * intent carries a non-empty cardNo, and a tab is added alongside each fragment. Page titles come
- * from mTitles by position. Both the back button and system back set RESULT_OK before finishing,
+ * intent carries a non-empty cardNo; the tab layout builds one tab per page from the pager. Page
+ * titles come from mTitles by position. The optional EXTRA_START_PAGE extra picks the page shown
+ * first; a request for the member page without a cardNo opens the first page instead. Both the
+ * back button and system back set RESULT_OK before finishing,
  * so the caller gets an OK result either way.
  */
 package project.sirui.newsrapp.carrepairs.washcar;
@@ -25,15 +27,33 @@
 import project.sirui.newsrapp.home.base.BaseActivity;
 
 public class WashAddServiceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Value for {@link #EXTRA_START_PAGE}: open on the wash person page.
+     */
+    public static final int     PAGE_PERSON = 0;
+    /**
+     * Value for {@link #EXTRA_START_PAGE}: open on the member page. Falls back to the wash person
+     * page when the intent carries no cardNo, since the member page is not created then.
+     */
+    public static final int     PAGE_MEMBER = 1;
+    /**
+     * Optional int extra naming the page to show first; defaults to {@link #PAGE_PERSON}.
+     */
+    public static final String  EXTRA_START_PAGE = "startPage";
+
     private TextView    back;
     private TabLayout   tab_layout;
     private ViewPager   view_pager;
     private String      cardNo;
     /**
-     * Titles are indexed by page position; two entries cover the most pages this screen creates.
+     * Page titles, kept in step with mFragments and mPageIds: entry i belongs to page i.
      */
-    private String[]    mTitles = {"洗车人","会员"};
+    private List<String>    mTitles = new ArrayList<>();
     private List<Fragment>  mFragments = new ArrayList<>();
+    /**
+     * Page ids (PAGE_PERSON, PAGE_MEMBER) by position, used to find the requested start page.
+     */
+    private List<Integer>   mPageIds = new ArrayList<>();
 
 
     @Override
@@ -42,13 +62,11 @@
         cardNo = getIntent().getStringExtra("cardNo");
         setContentView(R.layout.activity_wash_add_service);
         initViews();
-        tab_layout.addTab(tab_layout.newTab());
-        mFragments.add(WashCarPersonFragment.newInstance());
+        addPage(PAGE_PERSON, "洗车人", WashCarPersonFragment.newInstance());
         // Without a card number the member page is left out, since that page reads getCardNo to
         // display it and request the card info.
         if (!TextUtils.isEmpty(cardNo)) {
-            tab_layout.addTab(tab_layout.newTab());
-            mFragments.add(CountProjectFragment.newInstance());
+            addPage(PAGE_MEMBER, "会员", CountProjectFragment.newInstance());
         }
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -64,12 +82,17 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return mTitles.get(position);
             }
         };
         view_pager.setAdapter(adapter);
-        // Links the tabs to the pager, so tab labels come from getPageTitle.
+        // Links the tabs to the pager; it builds one tab per page, labelled from getPageTitle.
         tab_layout.setupWithViewPager(view_pager);
+        // Only on first creation: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PERSON);
+            view_pager.setCurrentItem(indexOfPage(startPage), false);
+        }
     }
 
     private void initViews() {
@@ -77,6 +100,24 @@
         back.setOnClickListener(this);
         tab_layout = (TabLayout) findViewById(R.id.tab_layout);
         view_pager = (ViewPager) findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Registers one page; its id, title and fragment share the same position.
+     */
+    private void addPage(int pageId, String title, Fragment fragment) {
+        mPageIds.add(pageId);
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Position of the page with the given id, or 0 (the wash person page) when that page was not
+     * created, for example the member page without a cardNo.
+     */
+    private int indexOfPage(int pageId) {
+        int index = mPageIds.indexOf(pageId);
+        return index >= 0 ? index : 0;
     }
 
     @Override
